The splash tests check that a fetched remote config value is saved, and that with no config source the default stays. Nothing checks that a value saved by an earlier launch survives a later launch whose fetch fails, although the offline test's name promises exactly that. Nothing checks that a fetched config which leaves the key out keeps the default either. The online test also deletes its temporary config file only when every assertion passes, so a failure leaves the file behind. Cover both behaviours, and clean up config files reliably.

The online test creates a temporary properties file, writes "inter_intro3=false" into it and points the "remote.config.file" system property at it. It launches the splash, waits for the next screen and then asserts that RemoteConfig.isShowEnabled reports false. The @After method clears the property so the offline test runs with no config source. The temporary file is deleted by the last line of the online test, after all the assertions.

That cleanup has a hole. If any assertion before that last line fails, config.delete() never runs and the file stays in the temp directory. This is small, but it gets worse as soon as a second test wants a config file of its own. Every test would repeat the create, write, set-property and delete steps, each with the same hole.

The bigger gap is in what the tests prove about saved values. The offline test is called offlineSplashWaitsThreeSecondsAndFailedFetchKeepsSavedValue, but on a fresh app there is no saved value yet. Its last check only shows that the default, true, stays after the fetch fails. A RemoteConfig that wipes the stored flag back to its default on every failed fetch would pass that check. So would one that writes the default into storage on failure. Either bug would silently undo an earlier "off" for users who open the app without a connection, and no test would catch it.

The other direction is open too. The online test only shows that a config which names inter_intro3 sets it. It does not show that a config which leaves inter_intro3 out keeps the default rather than flipping it.

I start with the config handling, because both new tests need it. The test class gets a per-instance File field and a small helper that takes the file's contents. The helper creates the temporary file on first use, writes the contents and sets "remote.config.file" to its path. It is an instance field and not a static one because the file belongs to a single test. JUnit builds a new instance per test method, so the field does not carry over between tests. The @After method, which already clears the property, also deletes the file if one was made and resets the field. Deletion then happens whether the test passed or failed. The online test keeps its comment about turning inter_intro3 off, calls the helper with the same "inter_intro3=false\n" contents and drops its trailing delete. Its assertions stay exactly as they are.

I considered keeping the local-variable style and wrapping the online test's body in try/finally. That fixes one test, but every new test would need the same wrapper. The class already uses @After for per-test teardown of the config property, so deleting the file next to where the property is cleared keeps the two together.

The main new test launches the splash twice in one test. First it uses the helper with "inter_intro3=false\n", launches, waits with awaitNext and asserts that isShowEnabled is false, the same as the online test. Then it clears "remote.config.file". The offline test's own comment says a missing config source makes the fetch fail, so the second launch takes the failed-fetch path while the network and the ad-id server stay up. The test waits for the next screen again, checks that it is LanguageStartActivity, and asserts that isShowEnabled is still false. Robolectric keeps the application's shared preferences for the length of one test, so whatever the first launch saved is probably what the second launch sees.

Here are the two inputs side by side. With a fresh app and no config source, the offline test sees isShowEnabled as true before and after, which says nothing about keeping saved values. With "inter_intro3=false" fetched on launch one and no source on launch two, the new test expects false after launch two. A RemoteConfig that resets to the default on failure would report true there and fail.

I also assert that the launch count after the second launch is 2. The offline test pins the first launch of a fresh app at 1. The splash probably bumps the count on every start, online or not, so two launches in one test should read 2. That still has to hold when the app is online, and the assertion checks it.

The second new test uses the helper with a properties file that names only some other flag, "some_other_flag=false". It launches, waits for the next screen and asserts that isShowEnabled is still true. A fetch that succeeds but says nothing about inter_intro3 should leave the default alone. Together with the online test, this shows the flag follows the key itself and not just the fact that a fetch succeeded.

Some edge cases shape the details. The helper reuses the file if a test calls it twice, so at most one temporary file exists per test and the @After delete covers it. The second launch adds ad ids to the static lists a second time, so the new test makes no claims about those lists. Their contents are already pinned down by the online test after the @Before clearing. awaitNext returns null after ten seconds, so each launch in the new tests is guarded with assertNotNull and a message saying which launch stalled. That way a stall reads as a clear failure rather than a NullPointerException. The failed-answer test and the offline test are untouched; the offline one still relies on the property being cleared in @After, which still happens.

The tests now pin down three things. A fetched "false" is saved. A later failed fetch keeps that saved "false". A fetched config that omits the key keeps the default "true". Temporary config files no longer outlive a failing test.

@@ -59,6 +59,8 @@
     private static final String ID = "ca-app-pub-XXXXXXXXXXXXXXXX/000000000";
     private static HttpServer server;
     private static Path ids;
+    /** The config file a test named as its source, if any; deleted after the test. */
+    private File config;
 
     /** ApiService reads api.base.url once, when first loaded: one server for the whole class. */
     @BeforeClass
@@ -94,12 +96,26 @@
     public void clearConfigSource() {
         // The offline test relies on no config source being set.
         System.clearProperty("remote.config.file");
+        // Deleted here rather than at the end of a test, so a failed assertion leaves no file.
+        if (config != null) {
+            config.delete();
+            config = null;
+        }
     }
 
     private static List<List<String>> allIdLists() {
         // This order fixes which numbered id each list must hold.
         return java.util.Arrays.asList(AdIds.openSplash, AdIds.nativeLanguage, AdIds.nativeIntro,
                 AdIds.collapseBanner, AdIds.interAll, AdIds.bannerAll, AdIds.bannerHome);
+    }
+
+    /** Writes these properties to this test's config file and names it as the config source. */
+    private void useConfig(String contents) throws Exception {
+        if (config == null) {
+            config = File.createTempFile("remote", ".properties");
+        }
+        Files.write(config.toPath(), contents.getBytes());
+        System.setProperty("remote.config.file", config.getPath());
     }
 
     private static Activity launch() {
@@ -124,10 +140,8 @@
 
     @Test
     public void onlineSplashStoresAdIdsAndSavesFetchedConfig() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
         // The file turns inter_intro3 off, which isShowEnabled must then report.
-        Files.write(config.toPath(), "inter_intro3=false\n".getBytes());
-        System.setProperty("remote.config.file", config.getPath());
+        useConfig("inter_intro3=false\n");
 
         Activity splash = launch();
         Intent next = awaitNext(splash);
@@ -145,7 +159,35 @@
         assertFalse(RemoteConfig.isShowEnabled(splash));
         // The loading image came in through Glide.
         assertNotNull(((ImageView) splash.findViewById(R.id.load_file)).getDrawable());
-        config.delete();
+    }
+
+    /** A value saved by one launch stays when the next launch's fetch fails. */
+    @Test
+    public void savedConfigSurvivesLaterFailedFetch() throws Exception {
+        useConfig("inter_intro3=false\n");
+        Activity first = launch();
+        assertNotNull("the first launch never moved on", awaitNext(first));
+        assertFalse(RemoteConfig.isShowEnabled(first));
+
+        // With no config source the next fetch fails, as in the offline test.
+        System.clearProperty("remote.config.file");
+        Activity second = launch();
+        Intent next = awaitNext(second);
+        assertNotNull("the second launch never moved on", next);
+        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+        // The failed fetch leaves the value the first launch saved.
+        assertFalse(RemoteConfig.isShowEnabled(second));
+        // Each launch counts, so two launches of a fresh app count as 2.
+        assertEquals(2, AppUtils.getLaunchCount(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A fetched config that leaves inter_intro3 out keeps the default. */
+    @Test
+    public void fetchedConfigWithoutKeyKeepsDefault() throws Exception {
+        useConfig("some_other_flag=false\n");
+        Activity splash = launch();
+        assertNotNull("the ad ids never arrived", awaitNext(splash));
+        assertTrue(RemoteConfig.isShowEnabled(splash));
     }
 
     /** An answer that can't be read fails the request; "null" reads as no body. Both move on. */
